The order-finishing tests leave several outcomes unpinned. A refused save on the signature screen is checked only for its alert text. Nothing proves the order stays running, no Completed record appears and no upload starts. The completed-order test never checks the "0" unproductive flag, although a comment says it sends one. The unproductive test does not check that the order leaves the device, and its final back-press check may pass on an earlier intent. No test signs two orders in turn and awaits both uploads together. These cases should be covered.

The first test builds order 101 by hand. It sets the order to "execution", answers every checklist item with "1" inside a transaction, stores a picture, opens CheckListActivity, presses action_finish and builds SignatureActivity from the intent that press started. It then presses save twice to collect the two validation alerts, input_employee_name and input_sign. It compares only the alert text. Nothing after either refusal shows that the screen stayed put or that the order was left alone. A refusal that still marked the order completed, wrote a Completed record or queued an upload would pass this test, as long as the dialog text matched.

The second test covers order 102 through UnProductiveActivity and signature. It waits for the back end to show "ended" and for no upload to be pending. It does not wait for the local order to disappear, and it never checks the Completed record or the files folder. The header comment says the upload removes all three for any order. The test only proves that for the completed kind.

The unproductive test has a quieter weakness at its end. sign() makes SignatureActivity start MainActivity, and nobody reads that intent. The test then calls unproductive.onBackPressed() and checks that the next started activity is MainActivity. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. If so, the intent read there is the one the signature screen left behind, and the back-press check holds even if going back starts nothing. Reading and checking the signature screen's intent right after sign() fixes this. The back press is then judged against an intent of its own, and the unproductive path also shows that it returns to MainActivity.

There is also a mismatch between a comment and the checks. The unproductive test says completed endings send "0" for the unproductive flag. The completed test reads employeeName, sign, photos and replies from the ending, but never the flag. One assertion beside employeeName closes that gap.

No test signs two orders before awaiting uploads, yet uploads are tracked in MyApplication.uploadAsyncTasks, a collection. A signer name or flag crossing from one order to the other would go unnoticed. A test that signs 101 as completed and then 102 as unproductive, waits once for both, and reads each ending separately pins that case.

To avoid copying the checklist setup three times, I split the first test's opening into two small helpers. One sets an order running and answers all its checklist items with a given text. The other opens the checklist, presses finish and returns the SignatureActivity built from the resulting intent. In the first test the picture is still stored between these two calls, so that test does the same steps in the same order as today, just shorter. The lambda inside the first helper captures the order and answer parameters. Both are effectively final, so it compiles as the inline version did.

For the refusal checks I add a third helper that states what "nothing happened" means for order 101. The signature screen started no activity and is not finishing. The order's serviceStatus is still "execution" and getCompleted returns null. uploadAsyncTasks is empty and the back end does not show "ended". The first test calls it after each of its two alerts, so both existing refusals get these checks without losing any check they have now.

I considered making the refusal checks generic over the order id. Only order 101 goes through the checklist path in these tests, and 102 reaches SignatureActivity through reasons, where a refusal is not exercised. Keeping the helper tied to 101 keeps it honest. Its comment says so.

The empty-upload check relies on nothing being uploaded when a test starts. I read that from the first test: it waits for uploadAsyncTasks to become empty only after a signature, which suggests the sign-in and download in setup leave no upload behind. The assertNull on the next started activity is safe for the same reason. The first test already expects the next started activity after the checklist's finish press to be the SignatureActivity intent, so the queue is empty once that intent is consumed. That holds under either queue model.

A new refusal test covers the case the first test skips: a stroke drawn with an empty name. sign(activity, "") types an empty name, draws the DOWN, MOVE and UP events at (10,10), (50,30) and (30,20), and presses save. Today this path is unchecked. With the change it must show input_employee_name, because the comment in the first test says the name is checked before the stroke, and it must leave the order running. The same activity then gets a name typed over the stroke already on the pad and saves again. That save must start MainActivity and set "completed". After the upload, the back end must hold "João Pereira" as employeeName. The test thus shows that a refusal does not throw the drawn stroke away.

The two-order test needs care with the shared intent queue. After signing 101 it reads the MainActivity intent that the signature screen started. Otherwise the later getNextStartedActivity on UnProductiveActivity could return that MainActivity intent instead of the SignatureActivity one, and building the signature screen would fail. It then picks reason position 1 and types the description, as the existing unproductive test does, so the expected reason stays "41". It waits until both orders show "ended" at the back end, both local orders are gone and no upload is pending. For 101 the ending must carry "João Pereira" and "0", and reply 1013 must be "1". For 102 it must carry "Vizinho", "1" and "41". I leave photo counts out of this test because no picture is stored for 101 there.

The unproductive test's wait gains the condition that order 102 is gone locally, as the first test has for 101. After the ending checks, the test asserts that getCompleted("102") is null and the "102" files folder does not exist. Its back-press check stays as it is. With the earlier intent now read, that check judges the back press alone.

Two comments become false and need mending. The file header says one test covers a completed order and "the other" an unproductive one. It now names four tests and what the two new ones pin. The first test's comment on the signature screen being built from the finish item's intent moves into the helper's doc comment. Two imports are needed, assertFalse and assertNull from org.junit.Assert, placed in order among the existing static imports. No check is removed or loosened. The first test keeps every assertion it has and gains the flag and the two refusal checks, and the unproductive test keeps all of its assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests for finishing an order. One test covers a completed order, from the checklist's finish
- * item to SignatureActivity, its checks on name and signature, and the upload that follows. The
- * other covers an unproductive order, from reason choice to signature. Saving a valid signature
+ * item to SignatureActivity, its checks on name and signature, and the upload that follows.
+ * Another covers an unproductive order, from reason choice to signature. A third pins that a
+ * refused save changes nothing, and a fourth signs both kinds in turn and awaits both uploads.
+ * Saving a valid signature
  * returns to MainActivity and marks the order completed with a Completed record holding the
  * signature file path. An upload tracked in MyApplication.uploadAsyncTasks then ends the order at
  * BackEnd and removes the local order, its Completed record and its files folder. The tests wait
@@ -10,6 +12,8 @@
 package btime.appcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +84,46 @@
         shadowOf(activity).clickMenuItem(R.id.save_sign);
     }
 
+    /** Sets the order running and answers every one of its checklist items with the given text. */
+    private void run(String order, String answer) {
+        Database.updateStatusServiceOrder(realm, order, "execution");
+        realm.executeTransaction(r -> {
+            for (CheckList checkList : Database.getChecklists(r, order)) {
+                checkList.realmSet$ask(answer);
+            }
+        });
+    }
+
+    /**
+     * Opens the order's checklist, presses its finish item and builds the signature screen from
+     * the intent that the finish item started.
+     */
+    private SignatureActivity signatureFromCheckList(String order) {
+        CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class,
+                new Intent(app, CheckListActivity.class).putExtra("serviceOrder", order)).setup().get();
+        shadowOf(checkList).clickMenuItem(R.id.action_finish);
+        return Robolectric.buildActivity(SignatureActivity.class, shadowOf(checkList).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a refused save on order 101 left everything as it was: no screen was started,
+     * the signature screen stays open, the order is still running, no Completed record exists and
+     * nothing is uploading or ended at the back end.
+     */
+    private void assertStillRunning(SignatureActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("execution", Database.getServiceOrder(realm, "101").realmGet$serviceStatus());
+        assertNull(Database.getCompleted(realm, "101"));
+        assertTrue(MyApplication.uploadAsyncTasks.isEmpty());
+        assertFalse("ended".equals(BackEnd.status("101")));
+    }
+
     @Test
     public void theSignedOrderIsUploadedWithItsPhotosAndAnswersAndLeavesTheDevice() throws Exception {
         // Order 101 is set running, every checklist item is answered "1", and a picture record is
         // stored with a one-byte file, so the upload has a photo and answers to send.
-        Database.updateStatusServiceOrder(realm, "101", "execution");
-        realm.executeTransaction(r -> {
-            for (CheckList checkList : Database.getChecklists(r, "101")) {
-                checkList.realmSet$ask("1");
-            }
-        });
+        run("101", "1");
         Picture picture = new Picture();
         picture.realmSet$id("101_0");
         picture.realmSet$path(new File(app.getFilesDir(), "101/101_0.jpg").getPath());
@@ -99,18 +133,16 @@
         new File(app.getFilesDir(), "101").mkdirs();
         Files.write(new File(picture.realmGet$path()).toPath(), new byte[]{9});
 
-        CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class,
-                new Intent(app, CheckListActivity.class).putExtra("serviceOrder", "101")).setup().get();
-        shadowOf(checkList).clickMenuItem(R.id.action_finish);
-        // The signature screen is built from the intent that the checklist's finish item started.
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, shadowOf(checkList).getNextStartedActivity()).setup().get();
+        SignatureActivity activity = signatureFromCheckList("101");
         // The checks run in order: saving with no name asks for input_employee_name, and saving
-        // with a name but no stroke asks for input_sign.
+        // with a name but no stroke asks for input_sign. Neither refusal changes anything.
         shadowOf(activity).clickMenuItem(R.id.save_sign);
         assertEquals(activity.getString(R.string.input_employee_name), alert());
+        assertStillRunning(activity);
         ((EditText) activity.findViewById(R.id.et_employee_name)).setText("João Pereira");
         shadowOf(activity).clickMenuItem(R.id.save_sign);
         assertEquals(activity.getString(R.string.input_sign), alert());
+        assertStillRunning(activity);
 
         sign(activity, "João Pereira");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +157,8 @@
                 && MyApplication.uploadAsyncTasks.isEmpty());
         Map<String, Object> ending = BackEnd.ending("101");
         assertEquals("João Pereira", ending.get("employeeName"));
+        // Completed endings are flagged "0", unlike the unproductive ones.
+        assertEquals("0", ending.get("unproductive"));
         assertTrue(((byte[]) ending.get("sign")).length > 0);
         assertEquals(1, BackEnd.photos("101").size());
         // The reply for checklist 1013 carries the "1" answer stored above.
@@ -151,16 +185,72 @@
         unproductive.findViewById(R.id.button_next).performClick();
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, shadowOf(unproductive).getNextStartedActivity()).setup().get();
         sign(activity, "Vizinho");
-
-        Await.until(() -> "ended".equals(BackEnd.status("102")) && MyApplication.uploadAsyncTasks.isEmpty());
+        // The signature screen returns to MainActivity here too. Reading that intent now keeps it
+        // from answering for the back press checked at the end.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Await.until(() -> "ended".equals(BackEnd.status("102")) && Database.getServiceOrder(realm, "102") == null
+                && MyApplication.uploadAsyncTasks.isEmpty());
         Map<String, Object> ending = BackEnd.ending("102");
         // Unproductive endings are flagged "1"; the completed-order upload test sends "0" instead.
         assertEquals("1", ending.get("unproductive"));
         assertEquals("41", ending.get("reason"));
         assertEquals("Portão trancado", ending.get("reasonDescription"));
+        // The unproductive order leaves the device as completely as a completed one.
+        assertTrue(Database.getCompleted(realm, "102") == null && !new File(app.getFilesDir(), "102").exists());
 
         // Going back from the unproductive screen returns to MainActivity.
         unproductive.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(unproductive).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheOrderRunningUntilAValidSignature() {
+        run("101", "1");
+        SignatureActivity activity = signatureFromCheckList("101");
+        // A stroke with an empty name is refused with input_employee_name, since the name is
+        // checked before the stroke, and the refusal changes nothing.
+        sign(activity, "");
+        assertEquals(activity.getString(R.string.input_employee_name), alert());
+        assertStillRunning(activity);
+
+        // Typing a name over the stroke already drawn is enough for the save to go through.
+        ((EditText) activity.findViewById(R.id.et_employee_name)).setText("João Pereira");
+        shadowOf(activity).clickMenuItem(R.id.save_sign);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("completed", Database.getServiceOrder(realm, "101").realmGet$serviceStatus());
+        Await.until(() -> "ended".equals(BackEnd.status("101")) && Database.getServiceOrder(realm, "101") == null
+                && MyApplication.uploadAsyncTasks.isEmpty());
+        assertEquals("João Pereira", BackEnd.ending("101").get("employeeName"));
+    }
+
+    @Test
+    public void twoOrdersSignedInTurnAreBothUploaded() {
+        // Order 101 is signed as completed and then order 102 as unproductive before any upload
+        // is awaited, so both uploads may be pending together.
+        run("101", "1");
+        SignatureActivity completed = signatureFromCheckList("101");
+        sign(completed, "João Pereira");
+        assertEquals(MainActivity.class.getName(), shadowOf(completed).getNextStartedActivity().getComponent().getClassName());
+
+        UnProductiveActivity unproductive = Robolectric.buildActivity(UnProductiveActivity.class,
+                new Intent(app, UnProductiveActivity.class).putExtra("serviceOrderId", "102")).setup().get();
+        ((ListView) unproductive.findViewById(R.id.list_reasons)).performItemClick(null, 1, 1);
+        ((EditText) unproductive.findViewById(R.id.et_description)).setText("Portão trancado");
+        unproductive.findViewById(R.id.button_next).performClick();
+        sign(Robolectric.buildActivity(SignatureActivity.class, shadowOf(unproductive).getNextStartedActivity()).setup().get(), "Vizinho");
+
+        Await.until(() -> "ended".equals(BackEnd.status("101")) && "ended".equals(BackEnd.status("102"))
+                && Database.getServiceOrder(realm, "101") == null && Database.getServiceOrder(realm, "102") == null
+                && MyApplication.uploadAsyncTasks.isEmpty());
+        // Each ending keeps its own signer and flag, so the two uploads do not mix.
+        Map<String, Object> first = BackEnd.ending("101");
+        assertEquals("João Pereira", first.get("employeeName"));
+        assertEquals("0", first.get("unproductive"));
+        assertEquals("1", BackEnd.replies("101").get("1013"));
+        Map<String, Object> second = BackEnd.ending("102");
+        assertEquals("Vizinho", second.get("employeeName"));
+        assertEquals("1", second.get("unproductive"));
+        assertEquals("41", second.get("reason"));
+    }
 }
